Deleting user mappings from a locker gives no feedback when it fails. A failed request, an empty reply, an unsuccessful status or an unreadable reply all leave the screen unchanged and silent. The user cannot tell that nothing was removed. Failures should be reported the same way the load and save already report theirs.

When `DeleteMapping` finishes, `onPostExecute` goes one of four ways. A "fail" or "[]" result hits an empty branch. A JSON reply whose `status` is not "Success" falls through the `if` with nothing done. Any exception while parsing lands in an empty `catch`. Only a "Success" status does anything visible: it leaves the screen or reloads it. So on every failure the checked rows stay checked and no dialog appears, and the user may well assume the mappings are gone. The load task and the save task both show `network_fail` for "fail" and "[]". The delete task is the one place that stays silent on those results.

I reuse `showMessageBox` with the string resources those tasks already use. "fail" and "[]" get the `network_fail` / `text_check` / `text_ok` triple that `GetLockerUserMap` shows. A non-"Success" status and a parse error get `text_error` / `text_check` / `text_ok`, which is what the load task shows on a `JSONException`. I considered copying the full "406" update dialog from the other tasks. That would mean duplicating the whole store-launch listener, and it goes beyond telling the user the delete failed. A "406" reply here is not a JSON object, so it reaches the parse-error path and shows the generic error. The catch block also logs with `printStackTrace`, matching the other catches.

Nothing changes on success. The leave-or-reload logic and `deleteme` stay as they are. The checked rows also stay as they are on failure, so the user can retry. One case probably worth checking: when nothing is checked, the button sends `manyID=null`. Whatever non-success reply the server gives will now surface as an error instead of being swallowed. A test should drive `onPostExecute` with "fail", with `{"status":"Error"}`, with "not json" and with a "Success" reply. It should check that only the first three show a dialog and that the last still navigates.

For example, a result of "fail" shows nothing today and after the change shows the network-failure message. A result of `{"status":"Error"}` likewise shows nothing today. After the change it shows the `text_error` title with the `text_check` content, and the screen stays put.

@@ -634,10 +634,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed request or a "[]" reply is ignored without a message, and the checked rows
-            // stay as they are.
+            // A failed request or a "[]" reply shows the network-failure message, and the checked
+            // rows stay as they are.
             if (result.equals("fail") || result.equals("[]")) {
-
+                showMessageBox(getResources().getText(R.string.network_fail).toString(), getResources().getText(R.string.text_check).toString(), getResources().getText(R.string.text_ok).toString());
             } else {
                 try {
                     JSONObject jObject = new JSONObject(result);
@@ -671,10 +671,15 @@
                             finish();
                         }
 
+                    } else {
+                        // Any other status keeps the screen and its checked rows, and tells the
+                        // user the delete did not go through.
+                        showMessageBox(getResources().getText(R.string.text_error).toString(), getResources().getText(R.string.text_check).toString(), getResources().getText(R.string.text_ok).toString());
                     }
 
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showMessageBox(getResources().getText(R.string.text_error).toString(), getResources().getText(R.string.text_check).toString(), getResources().getText(R.string.text_ok).toString());
                 }
             }
         }
